The corpus list adapter fails badly when something is off. A tap or long press on a row that was just removed or is waiting for layout reaches the listener with a position of -1. The screens probably use that position to index their corpus list, so it can crash there. If the list shrinks without a notify, or holds a null entry, binding dies with a bare index or null-pointer error. A layout missing one of the three row ids only fails later as a null pointer.

The wanted behaviour:
- Rows with no position report nothing.
- Bind failures raise an IllegalStateException that names the position and the likely cause.
- Row creation names the id it could not find.

The adapter binds each MyCorpusVo into a row holding a logo, the group name and a story count. Taps and long presses go to one optional listener. Both handlers read holder.getAdapterPosition() when they fire, which is correct. But they pass whatever comes back straight to onItemClick or onItemLongClick. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when a data change is pending and no layout pass has run yet. A quick tap right after a delete is exactly that case.

The listeners belong to MyStoryActivity, MyStoryFragment and PeopleCenterStoryAdapter. Each builds the adapter over a listCorpusVo list and sets a listener. They almost certainly index that list with the position they get. I have not checked every body, but a list.get(-1) there throws far from the adapter, and the trace says nothing about a stale row.

The fix belongs in the adapter, not in every listener. The adapter is the one place that knows the value came from getAdapterPosition and what -1 means. So the tap handler reads the position once into a local. If it equals RecyclerView.NO_POSITION it returns without calling the listener; otherwise it reports that local value.

I considered capturing the bind-time position instead. That would bring back the bug the header comment warns about: a row that has moved would report where it used to be. Dropping the event is the honest answer, because a row that is going away has no item to act on.

The long press needs one more decision. Today, with a listener set, it always returns true, and the comment explains why: so the tap does not also fire when the finger lifts. I keep that. With a listener and a NO_POSITION holder, the handler skips onItemLongClick but still returns true. Returning false would let the view's default handling continue, which is the behaviour reserved for the no-listener case. With no listener the method still returns false as before.

Binding is the second weak spot. The class comment says the adapter shows the caller's list itself and the caller must call notifyDataSetChanged after changing it. If a caller removes entries and forgets, RecyclerView can still ask for a position past the new end. list.get(position) then throws a plain IndexOutOfBoundsException that does not point at the contract that was broken.

A null entry is no better. bean.getGroup_name() throws a NullPointerException with no position at all. Before reading the bean, onBindViewHolder now checks that the list exists and that the position lies in 0 to size-1. If not, it throws an IllegalStateException. The message names the position and the list size, or that there is no list, and says the list may only change together with notifyDataSetChanged. After fetching the bean it throws an IllegalStateException naming the position if the entry is null.

Throwing still stops the app, as today, so this is not hiding a bug. I chose that over quietly showing an empty row: a blank row would hide the broken contract and leave a tap on that row pointing at nothing. Callers who use the list correctly never reach either branch. getItemCount still returns 0 for a null list, so in normal use RecyclerView never binds against a null list; that branch only guards misuse.

The third spot is the Holder constructor. Today it casts three findViewById results and stores them. The existing comment admits that a missing id leaves a field null and binding then throws. That means the NullPointerException appears at the first setText or setImageResource, in onBindViewHolder, with nothing naming the missing id. A view of the wrong type throws a ClassCastException from the cast instead.

I am adding a small static helper to Holder, requireView. It takes the root view, the id, the expected class and the id's name as a string. It throws an IllegalStateException if the view is missing or is not an instance of that class. Otherwise it returns it through type.cast.

I pass the id name as a literal rather than looking it up from resources, so that building the message cannot fail itself. The helper uses only findViewById and java.lang types, so no new import is needed. The comment above the lookups now says a missing or mistyped view fails at row creation with its id in the message.

Two examples. Suppose a caller removes one corpus from a three-item list, calls notifyDataSetChanged, and the user taps the row before the next layout. Today onItemClick receives -1 and the listener probably calls listCorpusVo.get(-1). With the new lines, getAdapterPosition returns NO_POSITION, the handler returns, and nothing is reported.

Now suppose a caller shrinks the list to two items without notifying and RecyclerView binds position 2. Today list.get(2) throws IndexOutOfBoundsException from inside the list. With the new lines, the adapter throws IllegalStateException with the text "Binding corpus row 2 but the list holds 2 items; change the list only together with notifyDataSetChanged".

Both comments at the top need updating. The header comment gains a sentence saying a row with no position reports nothing. The class comment says which IllegalStateExceptions binding and row creation can raise. The listener interface, constructor and setter keep their signatures, so all three callers compile and behave as before on valid positions. The only observable differences are the dropped -1 events and the exception type and message on the failure paths.

A test should cover several cases:
- With a mocked holder reporting NO_POSITION, a click calls nothing.
- A long press with a listener returns true and calls nothing.
- A long press without a listener returns false.
- Binding position 2 over a two-item list throws IllegalStateException whose message contains "2 items".
- A null entry at position 0 throws with "position 0" in the message.
- Inflating a layout without item_invite_diagnose_desc throws with that id in the message.

@@ -2,6 +2,8 @@
  * Shows one row per MyCorpusVo with a fixed logo, the group name and the story count, and hands
  * taps and long presses to one optional listener. Both handlers ask the holder for its adapter
  * position when fired, not at bind time, so a row that has moved still reports where it is now.
+ * A row that has no position any more (removed, or waiting for a layout pass) reports nothing, so
+ * listeners never receive RecyclerView.NO_POSITION.
  */
 package com.lorvavo.xygs.adapter;
 
@@ -21,6 +23,8 @@
 /**
  * Rows of a user's corpora (文集): logo, name and story count. The adapter shows the caller's list
  * itself, so the caller changes that list and calls notifyDataSetChanged.
+ * Binding throws IllegalStateException naming the position when the list changed size without that
+ * call or holds a null entry, and creating a row throws it naming any view id the layout lacks.
  */
 public class MyCorpusdapter extends RecyclerView.Adapter<MyCorpusdapter.Holder> {
     private Context mContext;
@@ -49,7 +53,17 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            // RecyclerView only asks for positions it was told about, so a position outside the
+            // list means the list changed without notifyDataSetChanged.
+            throw new IllegalStateException("Binding corpus row " + position + " but the list holds "
+                    + (list == null ? "no list" : list.size() + " items")
+                    + "; change the list only together with notifyDataSetChanged");
+        }
         MyCorpusVo bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Corpus list has a null entry at position " + position);
+        }
         holder.ivHeader.setImageResource(R.drawable.icon_corpus_logo);
         holder.tvName.setText(bean.getGroup_name());
         // The int count is concatenated with a fixed suffix, so a story count of 3 shows as "3"
@@ -60,8 +74,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed row, or one waiting for a layout pass, has no item behind it; the tap
+                // is dropped rather than reported as -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
         });
@@ -69,7 +89,12 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // As with taps, a row without a position reports nothing, but the long press is
+                    // still consumed so it behaves like any other long press with a listener set.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(holder.itemView, position);
+                    }
                     // Returning true consumes the long press, so the tap handler does not also
                     // fire when the finger lifts.
                     return true;
@@ -94,10 +119,29 @@
         Holder(View itemView) {
             super(itemView);
             // The logo id is the same one CorpusAdapter looks up; item_my_corpus must define all
-            // three ids, or the fields are null and binding throws.
-            ivHeader = (ImageView) itemView.findViewById(R.id.item_invite_diagnose_head);
-            tvName = (TextView) itemView.findViewById(R.id.item_invite_diagnose_name);
-            tvDesc = (TextView) itemView.findViewById(R.id.item_invite_diagnose_desc);
+            // three ids with the expected view types, or creating the row throws naming the id.
+            ivHeader = requireView(itemView, R.id.item_invite_diagnose_head, ImageView.class,
+                    "item_invite_diagnose_head");
+            tvName = requireView(itemView, R.id.item_invite_diagnose_name, TextView.class,
+                    "item_invite_diagnose_name");
+            tvDesc = requireView(itemView, R.id.item_invite_diagnose_desc, TextView.class,
+                    "item_invite_diagnose_desc");
+        }
+
+        /**
+         * Finds the view with the given id, failing with the id's name when it is missing or of
+         * the wrong type instead of leaving a null field or throwing a bare ClassCastException.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_my_corpus has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_my_corpus view " + idName + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
